The Clearcut channel accepts only one event per `log` call. Apps that record several events together, such as a screen's impressions or a queue flushed when the app resumes, must make one platform-channel round trip per event. Anything other than `log` is answered as not implemented.

Please add a `logBatch` method that takes an `events` list. Each entry should carry the same keys as a single `log` call and be logged exactly as `log` would log it. The reply should arrive once the whole batch is handed to Clearcut. A batch whose entries are not maps should be rejected without logging anything. The existing `log` method must behave exactly as it does now.

Today `onMethodCall` has exactly two branches. The `ClearcutConstants.LOG_METHOD` case lazily builds the logger if it is still null. It then reads the message bytes, account id and log source name from the call and starts a `LogEventBuilder` with `logger.newEvent`. It sets the visual elements and event code only if those keys are present, calls `builder.log()` and replies `success(null)`. Every other method name reaches `result.notImplemented()`.

So the unit of work is one event per channel message. A Dart caller with ten events pays ten message encodings, ten hops onto the platform thread and ten replies. Each hop runs the same lazy-logger check and the same argument extraction. Batching is the natural next capability for a plugin whose only job is to forward events.

The cleanest shape is to move the per-event work out of the switch into one private helper that takes a `MethodCall`. That helper covers the lazy construction, argument reads, optional keys and `builder.log()`. The single `log` case then calls the helper with the incoming call, and the new batch case calls it once per entry.

To reuse the helper for a batch entry, I wrap each entry map in `new MethodCall(ClearcutConstants.LOG_METHOD, entry)`. `MethodCall.argument` and `hasArgument` already work on any `Map` argument, so the existing key handling applies unchanged. In particular, the "only set visual elements and event code when the key was sent" rule applies per entry with no duplicated code. I considered writing a second extractor that reads from a raw `Map`. I rejected it because it would duplicate the `hasArgument` semantics and could drift from the single-call path, and the whole point is that a batched event is indistinguishable from a single one.

The method name and argument key have to be visible to anyone writing the Dart side, so I define them as public constants on the listener: `LOG_BATCH_METHOD` set to "logBatch" and `LOG_EVENTS` set to "events". They are compile-time string constants, so they work as `case` labels. The existing `ClearcutConstants` values, and thus the existing `log` wire format, stay untouched. Existing Dart callers and anything relying on the `log` message keep working.

There are two edge cases in the batch case:

- **Missing events list.** If the argument is absent, there is nothing sensible to log, so I reply `result.error("INVALID_ARGUMENT", ...)` rather than a silent success.
- **Non-map entries.** The standard codec will happily deliver a list of strings or numbers, and such an entry cannot be wrapped meaningfully. I check every entry is a `Map` before logging any of them. A malformed batch then logs nothing and replies with an error, instead of logging a prefix and failing partway. Inside the validation loop I `return` after replying, because a `break` there would only leave the `for`, not the switch.

That up-front check covers the shape of the batch, not the contents of each map. If an entry lacks the message bytes or otherwise makes `newEvent` or `log` throw, earlier entries have already been handed to Clearcut. The exception propagates just as it does for a bad single `log` call today. I think that is acceptable and consistent: it is exactly what the same calls made one by one would do. A full content pre-check would mean re-implementing Clearcut's own validation.

Examples. Calling "logBatch" with `events` set to two maps, each holding message bytes and a log source name, today yields `notImplemented`, which Dart surfaces as a missing-plugin error. Afterwards it logs two events through the same builder steps as `log` and replies `success(null)` once. Calling "logBatch" with `events` set to a list containing one map and the string "x" replies `INVALID_ARGUMENT` with "Each logBatch entry must be a map", and neither entry is logged. A plain "log" call produces the same builder calls and the same `success(null)` as before. An empty events list logs nothing and succeeds, which seems the least surprising answer.

The lazy logger behaviour is unchanged: whichever call comes first, `log` or `logBatch`, builds it, and later calls reuse it until detach. A logger supplied through `setLogger` still bypasses construction. Only the comments have to follow the move. The `setLogger` Javadoc says the lazy construction happens "in onMethodCall", the file header says any method other than log is not implemented, and the comment about the stored context now belongs on the helper. I update all three so they stay true.

Tests should pin down several things:

- A batch of two maps produces two `newEvent` calls on a logger injected with `setLogger`, with the per-entry source names.
- An entry without the event code key never calls `setEventCode`, while another entry with it does.
- A batch containing a non-map yields an error and zero `newEvent` calls.
- A missing events key yields an error.
- The single `log` path still replies `success(null)` after one `builder.log()`.

@@ -1,9 +1,10 @@
 /*
- * Receives calls on a Flutter method channel and turns each log call into a Clearcut event.
+ * Receives calls on a Flutter method channel and turns each log call into a Clearcut event, and
+ * each logBatch call into one Clearcut event per entry of its events list.
  * Attaching to the engine opens the channel and keeps the application context. The logger is built
  * from that context on the first log call, unless one was supplied through setLogger. Detaching
- * clears the channel, context and logger. Any method other than log is answered as not
- * implemented.
+ * clears the channel, context and logger. Any method other than log and logBatch is answered as
+ * not implemented.
  */
 package com.google.android.flutter.plugins.clearcut;
 
@@ -15,8 +16,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+import java.util.Map;
+
 /** Flutter plugin for logging with Clearcut. */
 public class ClearcutListener implements FlutterPlugin, MethodChannel.MethodCallHandler {
+  /** Method name for logging several events in one channel call. */
+  public static final String LOG_BATCH_METHOD = "logBatch";
+  /** Argument key of logBatch holding a list of maps, each with the same keys as a log call. */
+  public static final String LOG_EVENTS = "events";
+
   protected MethodChannel channel;
   protected Context context;
   protected ClearcutLogger logger;
@@ -24,8 +33,8 @@
   protected ClearcutListener() {}
 
   /**
-   * Supplying a logger before the first log call skips the lazy construction in onMethodCall;
-   * detaching clears it again.
+   * Supplying a logger before the first log or logBatch call skips the lazy construction in
+   * logEvent; detaching clears it again.
    */
   public void setLogger(ClearcutLogger logger) {
     this.logger = logger;
@@ -50,35 +59,58 @@
   public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
     switch (methodCall.method) {
       case ClearcutConstants.LOG_METHOD:
-        // Relies on the context stored by onAttachedToEngine; the logger built here is reused by
-        // later calls until detach.
-        if (logger == null) {
-          logger = getClearcutLogger();
+        logEvent(methodCall);
+        // Replies with no value as soon as builder.log() returns.
+        result.success(null);
+        break;
+      case LOG_BATCH_METHOD:
+        List<?> events = methodCall.argument(LOG_EVENTS);
+        if (events == null) {
+          result.error("INVALID_ARGUMENT", "logBatch requires an events list", null);
+          break;
         }
-        byte[] logMessage = methodCall.argument(ClearcutConstants.LOG_MESSAGE);
-        String accountId = methodCall.argument(ClearcutConstants.ACCOUNT_ID);
-        String logSourceEnum = methodCall.argument(ClearcutConstants.LOG_SOURCE_ENUM);
-        ClearcutLogger.LogEventBuilder builder = logger.newEvent(logMessage);
-        builder.setLogSourceName(logSourceEnum);
-        builder.setUploadAccountName(accountId);
-        // Visual elements and event code are optional and are set only when the caller sent that
-        // key.
-        if (methodCall.hasArgument(ClearcutConstants.CLIENT_VISUAL_ELEMENTS)) {
-          byte[] clientVisualElements =
-              methodCall.argument(ClearcutConstants.CLIENT_VISUAL_ELEMENTS);
-          builder.setClientVisualElements(clientVisualElements);
+        // Every entry is checked before any is logged, so a malformed batch logs nothing.
+        for (Object event : events) {
+          if (!(event instanceof Map)) {
+            result.error("INVALID_ARGUMENT", "Each logBatch entry must be a map", null);
+            return;
+          }
         }
-        if (methodCall.hasArgument(ClearcutConstants.EVENT_CODE)) {
-          Integer eventCode = methodCall.argument(ClearcutConstants.EVENT_CODE);
-          builder.setEventCode(eventCode);
+        for (Object event : events) {
+          logEvent(new MethodCall(ClearcutConstants.LOG_METHOD, event));
         }
-        builder.log();
-        // Replies with no value as soon as builder.log() returns.
+        // Replies with no value once every entry has been handed to builder.log().
         result.success(null);
         break;
       default:
         result.notImplemented();
     }
+  }
+
+  /**
+   * Builds and logs one event from the arguments of {@code call}. Relies on the context stored by
+   * onAttachedToEngine; the logger built here is reused by later calls until detach.
+   */
+  private void logEvent(MethodCall call) {
+    if (logger == null) {
+      logger = getClearcutLogger();
+    }
+    byte[] logMessage = call.argument(ClearcutConstants.LOG_MESSAGE);
+    String accountId = call.argument(ClearcutConstants.ACCOUNT_ID);
+    String logSourceEnum = call.argument(ClearcutConstants.LOG_SOURCE_ENUM);
+    ClearcutLogger.LogEventBuilder builder = logger.newEvent(logMessage);
+    builder.setLogSourceName(logSourceEnum);
+    builder.setUploadAccountName(accountId);
+    // Visual elements and event code are optional and are set only when the caller sent that key.
+    if (call.hasArgument(ClearcutConstants.CLIENT_VISUAL_ELEMENTS)) {
+      byte[] clientVisualElements = call.argument(ClearcutConstants.CLIENT_VISUAL_ELEMENTS);
+      builder.setClientVisualElements(clientVisualElements);
+    }
+    if (call.hasArgument(ClearcutConstants.EVENT_CODE)) {
+      Integer eventCode = call.argument(ClearcutConstants.EVENT_CODE);
+      builder.setEventCode(eventCode);
+    }
+    builder.log();
   }
 
   /**
